Every row of the history list always shows the full stamp of the message, the date followed by a backslash and the time. On narrow screens, or where the history only ever covers the current day, the date takes space from the message text and adds nothing. The screen that hosts the list should be able to choose, when it creates the fragment and later while it is shown, whether rows show the date or only the time. The default must stay as it is today, so existing screens look unchanged.

Today `getView` builds the time column with one fixed format string. It prints `DateTime[3]`, `[2]` and `[1]` as two-digit fields joined by dots, then a backslash, then `DateTime[4]`, `[5]` and `[6]` joined by colons. Nothing in the fragment can change that. The only configuration the fragment accepts is the pair of string parameters that `newInstance` stores in its arguments, and those are not used when rows are drawn.

The wanted setting is a single on/off choice, so I store it as a boolean. I put it in the fragment arguments under a new key, the same way `ARG_PARAM1` and `ARG_PARAM2` are stored. The system keeps arguments across fragment recreation, so the choice survives a rotation without extra save and restore code. I add a three-argument `newInstance(param1, param2, showDate)`. The existing two-argument `newInstance` now delegates to it with `true`, so every current caller keeps the full date. In `onCreate` I read the flag with `getBoolean(ARG_SHOW_DATE, true)` inside the existing `getArguments() != null` block. A fragment built with the bare constructor has no arguments, so it keeps the field default of `true`.

I could have reused `mParam1` or `mParam2` to carry the choice, since they are unused strings. That would mean parsing text and overloading names that say nothing about dates, and a caller passing something else there today would suddenly change the display. A dedicated key is clearer and cannot collide.

The host also needs to switch the setting while the list is on screen. For that I add a public `setShowDate(boolean)`. It sets the field. If the fragment has an arguments bundle, it also writes the value into that bundle, so a later recreation sees the latest choice. Calling `setArguments` again is not an option, because that throws once the fragment is active, but changing the bundle it already has is allowed. The setter then redraws the rows.

For the redraw I deliberately do not use the static `mListAdapter`. It is overwritten by every `onCreate`, so it may belong to a different, newer fragment. Other parts of the program reach the list through that static field only to call `notifyDataSetChanged` after changing the list, and that use is untouched. The setter instead takes this fragment's own adapter through `getListAdapter()`, casts it to `CHistoryListAdapter` and calls `refresh()`. Before `onCreate` runs that returns null, so a call made that early only records the value. `onCreate` then keeps it, because it either finds the value in the arguments or finds no arguments and leaves the field alone.

`CHistoryListAdapter` is a non-static inner class, so `getView` can read `mShowDate` directly. When the flag is true the same format string and the same six entries as today are used, so the output is identical. When it is false, a three-field format prints only `DateTime[4]`, `[5]` and `[6]` with colons and no backslash. The comment above the format describes the index order, so I extend it to say what is printed when the date is hidden. Row numbering, the message text and the colouring by `MsgState`, `MsgClas` and `inHistory` do not change.

As an example, take a message whose `DateTime[1]` to `[6]` are 24, 3, 15, 9, 5 and 7. Today the row shows "15.03.24\09:05:07". With the new code and the default flag it still shows exactly that. After `setShowDate(false)`, or when the fragment was created through the three-argument `newInstance` with `false`, the row shows "09:05:07". Switching back with `setShowDate(true)` restores the first form on the next redraw.

A test should pin down several things. The two-argument factory and the bare constructor both produce the full stamp. The three-argument factory with `false` produces the time-only text above. After `setShowDate(false)` on a fragment created with arguments, `getArguments().getBoolean("showDate", true)` reads false. Calling the setter before `onCreate` must not throw, and the chosen value must still be in effect once the list is shown.

@@ -23,9 +23,14 @@
 
 	private static final String ARG_PARAM1 	= "param1";
 	private static final String ARG_PARAM2 	= "param2";
+	private static final String ARG_SHOW_DATE	= "showDate";
 
 	private String mParam1;
 	private String mParam2;
+	/**
+	 * When false, rows show only the time of each message and leave out its date.
+	 */
+	private boolean mShowDate = true;
 
 	private CHistoryList<CAvMsg> mHistList;
 	private OnFragmentInteractionListener mListener;
@@ -36,10 +41,19 @@
 	public static CHistoryListAdapter mListAdapter;
 	
 	public static HistoryFragment newInstance(String param1, String param2) {
+		return newInstance(param1, param2, true);
+	}
+
+	/**
+	 * Like newInstance(param1, param2), but showDate false makes every row show only the time
+	 * of the message, without its date.
+	 */
+	public static HistoryFragment newInstance(String param1, String param2, boolean showDate) {
 		HistoryFragment fragment 	= new HistoryFragment();
 		Bundle args 				= new Bundle();
 		args.putString(ARG_PARAM1, param1);
 		args.putString(ARG_PARAM2, param2);
+		args.putBoolean(ARG_SHOW_DATE, showDate);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,6 +67,7 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+			mShowDate = getArguments().getBoolean(ARG_SHOW_DATE, true);
 		}
 		mHistList = new CHistoryList<CAvMsg>();
 		mListAdapter = new CHistoryListAdapter(mHistList);       
@@ -62,6 +77,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_history, container, false);
+	}
+
+	/**
+	 * Chooses whether rows show the date of each message or only its time, and redraws the list.
+	 */
+	public void setShowDate(boolean showDate) {
+		mShowDate = showDate;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_SHOW_DATE, showDate);
+		}
+		if (getListAdapter() != null) {
+			((CHistoryListAdapter)getListAdapter()).refresh();
+		}
 	}
 
 	public void onButtonPressed(Uri uri) {
@@ -110,11 +138,18 @@
 			tvNumber.setText(S);
 			TextView tvTime = (TextView)convertView.findViewById(R.id.tvTime);
 			// DateTime entries are printed two digits each in index order 3, 2, 1 and then 4, 5,
-			// 6, with a single backslash between the two groups.
-			S = String.format(
-					"%1$02d.%2$02d.%3$02d\\%4$02d:%5$02d:%6$02d",
-					msg.DateTime[3], msg.DateTime[2], msg.DateTime[1], 
-					msg.DateTime[4], msg.DateTime[5], msg.DateTime[6]);
+			// 6, with a single backslash between the two groups. With the date hidden only the
+			// second group, entries 4, 5 and 6, is printed.
+			if (mShowDate) {
+				S = String.format(
+						"%1$02d.%2$02d.%3$02d\\%4$02d:%5$02d:%6$02d",
+						msg.DateTime[3], msg.DateTime[2], msg.DateTime[1], 
+						msg.DateTime[4], msg.DateTime[5], msg.DateTime[6]);
+			} else {
+				S = String.format(
+						"%1$02d:%2$02d:%3$02d",
+						msg.DateTime[4], msg.DateTime[5], msg.DateTime[6]);
+			}
 			tvTime.setText(S);
 			TextView tvMessage = (TextView)convertView.findViewById(R.id.tvMessage);
 			tvMessage.setText(msg.getMsgStringErr());
